The invite accept result screen takes some of its use cases from the Koin container, but always builds four of them itself: invitation result, car information, garage and manageable cars. A demo build, host app or test therefore cannot supply its own version of just one of these, although it can for the others. Please make each of the four individually replaceable through Koin, in a way that is specific to this screen and has to be opted into. Where nothing is supplied, the screen must keep using the same use cases as today, and `createModule()` must be called as before.

The `orchestrator` block gives `InviteAcceptResultOrchestrator.createOrchestrator` its use cases in two different ways. `getAuthorizedUserUseCase` and `selectAppModeByIdUseCase` come from `get()`, so whoever configures the container decides what they are. The other four come from direct calls to `invitationResultUseCase()`, `getCarInformationUseCase()`, `getZalveDorGarageUseCase()` and `fetchManageableCarsUseCase()`. Registering a different definition for one of those four has no effect on what this block passes, because the block never asks the container for it. The only way round that today is to replace the whole orchestrator definition, which means repeating all ten arguments to change one.

The simplest idea is to turn the four calls into plain `get()` calls, like their neighbours. That would fail at runtime wherever these types are not registered, and the factory calls suggest that they probably are not. Trying an unqualified lookup first and falling back to the factory is also risky. If some other module already registers one of these types for its own purposes, this screen would silently start using that instance. The lookup therefore needs a key that nobody registers by accident.

I settle on one named qualifier per use case, grouped in a public `InviteAcceptResultOverrides` object, and a private `overridable` helper that calls `getOrNull` with the qualifier and otherwise invokes the factory. I prefer this to optional parameters on `createModule`, because its signature stays as it is and a replacement can come from any loaded module. Four qualifiers are also safer than a single shared one. Koin looks definitions up by class and qualifier, so if two of these use cases turned out to have the same erased class, a shared qualifier would mix them up.

Take a test that registers a fake invitation result use case under `InviteAcceptResultOverrides.invitationResult`. Under the present lines, `getInvitationResultUseCase` still receives whatever `invitationResultUseCase()` builds, and the fake is ignored. Under the new lines, `getOrNull` returns the fake, the factory is not called, and the fake reaches the orchestrator. If the test registers nothing for `carInformation`, `getOrNull` returns null there and `getCarInformationUseCase()` supplies the value, just as it does now.

The type of the registered definition matters. `overridable` is reified on `T`, which the compiler should infer from what the factory lambda returns, so the replacement has to be registered under that type. A fake registered only under its own class would not be found, and the screen would quietly fall back to the default. That is easy to get wrong, so the KDoc on the object states the rule. The helper is an extension on `Scope`; the unqualified `get()` calls in the block imply that this is the receiver there, so a replacement can live in any scope those calls already search.

A missing definition is the normal case and must not fail, which is why the helper uses `getOrNull` rather than `get`. A replacement that is registered but cannot be created is different: as far as I know, Koin throws an instance creation error there that `getOrNull` does not swallow, so a broken replacement should fail loudly instead of being hidden by the default. I would check that against the Koin version in use. The default is a lambda, so the factory runs only when it is needed, and a replaced use case does not require the dependencies of the real one.

The presentable, navigation, analytics and coroutine scope arguments keep their current lookups, and so does the binding to `Orchestrator`. The header comment describes what the orchestrator receives, so it should mention the replacements too. Tests should pin three things: with no replacement, every factory result is passed through; with one replacement, only that argument changes; and an unqualified definition of the same type is ignored. The last one protects the opt-in rule, which a later simplification could easily break.

@@ -3,6 +3,9 @@
  * navigation, analytics, presenter and orchestrator. The orchestrator receives the domain use
  * cases, the presentable side of the presenter, and navigation and analytics resolved by their
  * concrete types. It is also bound to the Orchestrator type, so lookups by that base type find it.
+ *
+ * The use cases that this module builds itself can be replaced one by one, by registering a
+ * definition under the matching qualifier in InviteAcceptResultOverrides.
  */
 package com.galrebex.car.garage.ui.invites.acceptresult
 
@@ -21,6 +24,9 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 public fun createModule(): Module = viewScope<InviteAcceptResultView> {
@@ -47,12 +53,12 @@
     }
     orchestrator {
         InviteAcceptResultOrchestrator.createOrchestrator(
-            getInvitationResultUseCase = invitationResultUseCase(),
-            getCarInformationUseCase = getCarInformationUseCase(),
+            getInvitationResultUseCase = overridable(InviteAcceptResultOverrides.invitationResult) { invitationResultUseCase() },
+            getCarInformationUseCase = overridable(InviteAcceptResultOverrides.carInformation) { getCarInformationUseCase() },
             getAuthorizedUserUseCase = get(),
-            getZalveDorGarageUseCase = getZalveDorGarageUseCase(),
+            getZalveDorGarageUseCase = overridable(InviteAcceptResultOverrides.garage) { getZalveDorGarageUseCase() },
             selectAppModeByIdUseCase = get(),
-            fetchManageableCarsUseCase = fetchManageableCarsUseCase(),
+            fetchManageableCarsUseCase = overridable(InviteAcceptResultOverrides.manageableCars) { fetchManageableCarsUseCase() },
             presentable = resolvePresentable<InviteAcceptResultPresentable>(),
             navigation = get<InviteAcceptResultNavigation>(),
             analytics = get<InviteAcceptResultAnalytics>(),
@@ -60,3 +66,29 @@
         )
     } bind Orchestrator::class
 }
+
+/**
+ * Qualifiers for replacing the use cases that [createModule] otherwise builds itself. Register the
+ * replacement under the type that the matching factory function returns, or it is not found and the
+ * screen uses the default.
+ */
+public object InviteAcceptResultOverrides {
+
+    /** Replaces the use case passed as getInvitationResultUseCase. */
+    public val invitationResult: Qualifier = named("inviteAcceptResult.invitationResult")
+
+    /** Replaces the use case passed as getCarInformationUseCase. */
+    public val carInformation: Qualifier = named("inviteAcceptResult.carInformation")
+
+    /** Replaces the use case passed as getZalveDorGarageUseCase. */
+    public val garage: Qualifier = named("inviteAcceptResult.garage")
+
+    /** Replaces the use case passed as fetchManageableCarsUseCase. */
+    public val manageableCars: Qualifier = named("inviteAcceptResult.manageableCars")
+}
+
+// Only the qualified definition counts, so an unqualified one of the same type is not picked up.
+private inline fun <reified T : Any> Scope.overridable(
+    qualifier: Qualifier,
+    default: () -> T,
+): T = getOrNull<T>(qualifier) ?: default()
